The real hair step reports only one true or false for the whole image. A face can be skipped for many reasons: its makeup has no hair colour, its mask is missing or not ready, no engine can be had for its session, the engine rejects the mask, or the engine fails to recolour. In every one of these cases the step still returns true, so a caller cannot tell "nothing to do" from "the hair colour silently did not apply". After each run, callers should be able to ask what happened to each face: whether it was recoloured, or why it was skipped.

Today the step walks the made-up faces with enumerateMakeupedFace. For each face it converts the makeup items to an APLRealHairParameter, fetches the face's APLRealHairMaskInfo, retains the session's real hair engine, sets the mask, and processes. Every check that does not pass ends in a bare `return` from the callback. The only states kept afterwards are `success` and `resultImageProcessed`. Both are private, and `resultImageProcessed` is only used to decide whether a newly made output is attached to the result model.

So the outcome of a run collapses into very little. Take two faces, where face 0 has a hair colour but its mask is not ready and face 1 is recoloured. Today the result is `true`, the output is attached, and nothing says face 0 was left alone. Now take one face whose `processWithInputImageModel` returns false. `success` stays true and `resultImageProcessed` stays false. If the caller passed no buffer, `resultImageModel.imgData` stays null, which looks exactly like a run where no face had a hair colour at all. Engine trouble and "no work to do" are the same to a caller. That is the gap: the step's own job, recolouring per face, has no per-face answer.

I want a per-face outcome recorded during the run and readable afterwards. The reasons are specific to this step, so a public nested enum, FaceResult, fits. Its values are PROCESSED, NO_HAIR_PARAMETER, MASK_NOT_READY, NO_ENGINE, MASK_REJECTED, NO_OUTPUT_IMAGE and PROCESS_FAILED. Each existing exit path maps onto one value, so the set is complete for the callback as written. The outcomes go into a LinkedHashMap keyed by `faceIndex`, the index the enumeration already hands to the callback. Visiting order is kept, and the key is what a caller would use to match faces. That needs imports of Collections, LinkedHashMap and Map from java.util.

I considered two alternatives. The first is a list of faces that failed. It would lose the difference between a face that needed nothing and a face that was recoloured, and callers want both. The second is to turn engine failures into step failures by setting `success = false`. That would change what the step returns today, and the header comment states plainly that only a missing output image fails the step. Recording outcomes leaves the return value, the image flow and the `saveRawImage` calls exactly as they are. Callers that ignore the new information see no difference.

The combined early check `hairParam == null || maskInfo == null || !maskInfo.isMaskReady() || engineProvider() == null` has to be split so each reason can be recorded. I keep the same order of evaluation. The parameter and the mask info are still fetched first. Then a null parameter gives NO_HAIR_PARAMETER. A missing or unready mask gives MASK_NOT_READY. A null provider gives NO_ENGINE. Only after that is `getMaskImageModel` called, as before, so the provider check still comes before the mask image is touched. A null mask image is also MASK_NOT_READY, since from the caller's side the mask is simply not usable. A null retained engine is NO_ENGINE, the same as a missing provider, because in both cases no engine served the face.

Inside the try block, a rejected mask records MASK_REJECTED and a null output records NO_OUTPUT_IMAGE before the existing failure flags are set. A false process call records PROCESS_FAILED. The success path records PROCESSED right beside `resultImageProcessed = true`. The `finally` that releases the engine is untouched, so every new record sits on a path that still releases the engine. I also extend the comment on the false-process branch to say the face is recorded, since that comment describes exactly this case.

The map is cleared at the start of `processResultImageModel`, next to the other per-run resets, so a step object reused across images reports only the latest run. Unlike `inputImageModel` and `outputImageModel`, the map is deliberately not cleared at the end, because reading it after the run is the point. It holds only enum values and boxed ints, so keeping it alive costs nothing and holds no images.

For reading, `getFaceResults` returns an unmodifiable copy, so callers cannot change or hold a live view of state the next run will clear. `getProcessedFaceCount` counts the PROCESSED entries, which is the common question of whether any hair was actually recoloured. Neither method changes the static `createWith`, and the existing construction `APLProcessStepRealHair.createWith(processData.processParamInfo, ...)` in the process manager keeps compiling and behaving as now.

There are edge cases to state in the getter's comment. When NO_OUTPUT_IMAGE sets `paramPass.failed`, the enumeration probably stops, so later faces would have no entry. I describe that as faces not reached having no entry, rather than promising they are absent. When the step fails, earlier PROCESSED entries still tell what the engine did, although the result image is not delivered and the input is passed to `saveRawImage`. The comment says so, so no one reads PROCESSED as "the caller got this pixel data". Before the first run the map is empty.

With the new lines, the two examples read differently. The two-face run returns `true` as before, and `getFaceResults()` gives {0=MASK_NOT_READY, 1=PROCESSED} with a processed count of 1. The single failing face also still returns `true` with no output attached, but now gives {0=PROCESS_FAILED} and a count of 0. A face without a hair colour would instead give {0=NO_HAIR_PARAMETER}, which is exactly the difference that is hidden today.

A test should pin down a few things. Each exit path yields its own value. A missing provider and a null retain both give NO_ENGINE. A second run on the same step object does not carry entries over. The returned map rejects modification. The boolean result and the attached image stay the same as before for each scenario, including the one where the caller supplies its own buffer. Finally, I update the class javadoc to point at the per-face results, so the existing description of silent skipping is joined by how to find out about it.

@@ -18,11 +18,38 @@
 import arcsoft.pssg.aplmakeupprocess.process.APLProcessParamInfo;
 import arcsoft.pssg.aplmakeupprocess.process.RecycleRawImgMgr;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Recolours the hair of every made-up face that has a real hair colour, with the face session's
  * real hair engine and the face's ready hair mask. Faces whose mask is not ready are skipped.
+ * After each run, {@link #getFaceResults()} tells for every visited face whether its hair was
+ * recoloured or why it was skipped.
  */
 public class APLProcessStepRealHair extends APLProcessStep {
+    /**
+     * What happened to one made-up face during the last run of this step.
+     */
+    public enum FaceResult {
+        /** The engine recoloured the hair and the output became the next input. */
+        PROCESSED,
+        /** The face's makeup items convert to no real hair parameter. */
+        NO_HAIR_PARAMETER,
+        /** The face has no hair mask, its mask is not ready, or the mask image is missing. */
+        MASK_NOT_READY,
+        /** There is no engine provider, or no real hair engine could be retained for the face session. */
+        NO_ENGINE,
+        /** The engine did not accept the face's mask image. */
+        MASK_REJECTED,
+        /** No output image could be made; this fails the step. */
+        NO_OUTPUT_IMAGE,
+        /** The engine did not process the input image; the step does not fail. */
+        PROCESS_FAILED
+    }
+
+    private final Map<Integer, FaceResult> faceResults = new LinkedHashMap<Integer, FaceResult>();
     private boolean success;
     private boolean resultImageProcessed;
     private RawImage inputImageModel;
@@ -39,6 +66,7 @@
 
     @Override
     public boolean processResultImageModel(PSResultImageModel resultImageModel, final RawImage inputImageModel) {
+        faceResults.clear();
         success = true;
         outputImageModel = resultImageModel.imgData;
         this.inputImageModel = inputImageModel;
@@ -50,36 +78,50 @@
                 APLFaceMakeupInfo faceMakeupInfo = processFaceParamInfo.faceMakeupInfo();
                 APLRealHairParameter hairParam = APLMakeupItemConverter.convertRealHairParameter(faceMakeupInfo.dictMakeupItems());
                 APLRealHairMaskInfo maskInfo = faceMakeupInfo.realHairMaskInfo();
-                if (hairParam == null || maskInfo == null || !maskInfo.isMaskReady() || engineProvider() == null) {
+                if (hairParam == null) {
+                    faceResults.put(faceIndex, FaceResult.NO_HAIR_PARAMETER);
+                    return;
+                }
+                if (maskInfo == null || !maskInfo.isMaskReady()) {
+                    faceResults.put(faceIndex, FaceResult.MASK_NOT_READY);
+                    return;
+                }
+                if (engineProvider() == null) {
+                    faceResults.put(faceIndex, FaceResult.NO_ENGINE);
                     return;
                 }
                 RawImage maskImage = maskInfo.getMaskImageModel();
                 if (maskImage == null) {
+                    faceResults.put(faceIndex, FaceResult.MASK_NOT_READY);
                     return;
                 }
                 // The engine belongs to the face session, so each face may get a different engine;
                 // a null retain skips the face.
                 APLRealHairEngine engine = (APLRealHairEngine) engineProvider().retainEngine(processFaceParamInfo.faceSessionId(), APLMakeupProcessEngineProvider.REAL_HAIR);
                 if (engine == null) {
+                    faceResults.put(faceIndex, FaceResult.NO_ENGINE);
                     return;
                 }
                 // The finally block releases the retained engine on every exit below, including
                 // the early returns.
                 try {
                     if (!engine.setMaskImageModel(maskImage)) {
+                        faceResults.put(faceIndex, FaceResult.MASK_REJECTED);
                         return;
                     }
                     if (outputImageModel == null) {
                         outputImageModel = createRawImgBy(APLProcessStepRealHair.this.inputImageModel);
                     }
                     if (outputImageModel == null) {
+                        faceResults.put(faceIndex, FaceResult.NO_OUTPUT_IMAGE);
                         success = false;
                         paramPass.failed = true;
                         return;
                     }
                     // A false result skips this face while success stays true, and the output does
-                    // not become the next input.
+                    // not become the next input; the face is recorded as PROCESS_FAILED.
                     if (!engine.processWithInputImageModel(APLProcessStepRealHair.this.inputImageModel, hairParam, outputImageModel, true)) {
+                        faceResults.put(faceIndex, FaceResult.PROCESS_FAILED);
                         return;
                     }
                     // Only the first processed face finds the two images different, so the image
@@ -89,6 +131,7 @@
                     }
                     APLProcessStepRealHair.this.inputImageModel = outputImageModel;
                     resultImageProcessed = true;
+                    faceResults.put(faceIndex, FaceResult.PROCESSED);
                 } finally {
                     engine.releaseRef();
                 }
@@ -107,4 +150,27 @@
         this.inputImageModel = null;
         return success;
     }
+
+    /**
+     * Returns the outcome of every face visited by the last run of this step, keyed by face index
+     * in visiting order. Faces the enumeration does not reach after a failure have no entry. When
+     * the step failed, PROCESSED entries still tell what the engine did, although the result image
+     * was not delivered. The map is an unmodifiable copy and is empty before the first run.
+     */
+    public Map<Integer, FaceResult> getFaceResults() {
+        return Collections.unmodifiableMap(new LinkedHashMap<Integer, FaceResult>(faceResults));
+    }
+
+    /**
+     * Returns how many faces had their hair recoloured in the last run of this step.
+     */
+    public int getProcessedFaceCount() {
+        int count = 0;
+        for (FaceResult result : faceResults.values()) {
+            if (result == FaceResult.PROCESSED) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
